The navigation drawer adapter ignores the view the list offers for reuse. Every time an entry comes into view or the list is refreshed, it inflates a whole layout again and looks up all of its children. A collapsed buying or selling sub-item is worse still: a full row is built and then thrown away for an empty placeholder. Scrolling, expanding and collapsing should reuse existing views wherever the layout fits. What each entry shows must stay exactly as it is now, with nothing left over from whichever entry used the view before.

The cost sits at the top of getView. The method receives a recycled view as its second parameter and never touches it. A header inflates navigation_header, a divider inflates navigation_divider, and everything else inflates navigation_row and then runs eight findViewById calls and three setTypeface calls. All of this happens on the main thread while the list is laying out its children, and it happens again for each entry whenever the adapter announces a change.

The collapsed sub-items make it more obvious. The check for an item that is sub-buying or sub-selling and not expanded comes at the very end of the row branch. Take an item with isSubBuying() true and isExpanded() false. Today navigation_row is inflated, its children are found, it is filled in, and then R.layout.empty is inflated and returned, so two inflations produce one placeholder. Under the new lines the same item is recognised before any layout is touched. It costs one inflation of the empty layout the first time, and none when the list has an empty view to give back.

I can't simply return the passed view when it is non-null. The adapter keeps BaseAdapter's default single view type, so the list has only one pool and could offer a divider where a row is needed. Treating that view as a row would make the first child lookup return null and the next call on it crash. The list therefore has to know which layout each position uses, and that means overriding getItemViewType and getViewTypeCount.

I use four types, one per layout, numbered from 0 to 3, because the list uses the number as an index and expects it to stay below the count. The order of the tests follows the present branches: missing item, then header, then divider, then collapsed sub-item, then row. The order matters if an item ever carries two flags. An item marked as both header and collapsed sub-item is drawn as a header today, and it still is, because the header test comes first.

Collapsed sub-items share the empty type with missing items, since both return the same layout and that layout holds nothing to fill in. It also means a sub-item changes type when its group opens or closes. That is safe as long as the list is told about the change. The list files each old view under the type it was bound with and asks for the new type when it rebinds, so a placeholder goes to the empty pool and the expanded entry draws from the row pool. The drawer fragment already calls notifyDataSetChanged on this adapter, and I still have to check that it does so after every flag change.

Now getView can branch on the type instead of repeating the flag tests. If the two methods decided separately, they could drift apart, and then a recycled view would have the wrong layout. With one decision in getItemViewType, a view the list hands back always matches the branch that handles it. The item lookup moves into a small private method so that both can use it. It keeps the present behaviour of printing the exception and treating the item as missing. The only visible difference is that an out-of-range position may print its trace more than once, because the list asks for the type as well as the view.

The real risk in reusing views is leftover state. The existing code is written for fresh views, so it often sets a property in one case and relies on the layout in the other. The indicator is the plain example: it is made VISIBLE for an active header, and there is no line that hides it otherwise. The expand arrow is the same, since it is shown only when the title is "Buy Music" or "Sell Music".

Take a view that has just shown "Buy Music" expanded and is offered for "Settings". If I only swapped inflation for reuse, the title would change but the arrow would still be visible. With the new lines, the holder first puts the arrow back to the visibility the layout gave it, and the "Settings" title doesn't match the arrow condition, so the arrow stays as the layout defines it. That is what a fresh view shows today.

One way to deal with this is to add an else to every conditional setter and write GONE or an empty string. I don't want to do that, because it bakes a guess about the layout files into the adapter. Code elsewhere in the method deliberately leaves some views with the visibility their layout sets. So each holder records the initial values when its layout is inflated, before anything is written to it, and its reset method restores them. Every later line then starts from the same state it starts from now, and the existing assignments can stay as they are.

For rows I record the visibility of the indicator, the image, the glyph text, the count badge and the arrow, plus the image drawable, the glyph text and the count text. The fallback branch next to the final return sets only the glyph view's visibility and the image, so the image view's own visibility has to come from the reset. I don't record the arrow's rotation: it is probably written every time the arrow is shown, and nobody sees it on a hidden arrow. The title needs no recording either, since it is written on every bind.

For the header I record the username and subtitle texts, the subtitle's visibility, the avatar description and the indicator. The subtitle is the important one, because a profile without details probably never writes it, and someone else's location must not survive there. If filling the header throws partway, the texts are back at their layout values, but the avatar may still be the earlier image. That is a failure path that gets printed, and I accept it. The status bar padding and spacer height are still applied on each bind, because the height may differ between calls.

The holders are inner classes rather than static ones, so their constructors can use the adapter's typefaces directly. Setting a typeface once per inflated layout is enough, as nothing in a reset touches it. Each holder is kept in the view's tag. One lookup in the present row code, navigationRowIconIndicator, finds a view that isn't used in the lines around it, so I leave it out of the row holder. Finding a view has no effect by itself.

Nothing changes for the code that creates the adapter. The constructor takes the same arguments, getItem still returns null, and getCount is not affected. The one thing I want to check in the drawer code is whether anything alters a row view directly, for instance in a click handler. Such a change used to vanish with the next fresh inflation, and now it would stay unless it concerns something the reset restores.

Tests should pin down the type of each kind of item, including a sub-item before and after expansion. Passing a returned row back into getView must give the same instance. Binding that row first to an expanded "Buy Music" and then to a plain entry must leave the arrow, indicator, glyph and count exactly as a freshly inflated row would have them. For the header, an active item followed by an inactive one, and a profile with a subtitle followed by one without, cover the two states most likely to leak.

@@ -1,6 +1,7 @@
 /*
  * Builds each entry of the app's navigation drawer list from a list of DrawerItem objects,
- * inflating one of four layouts for each position: an empty placeholder, a profile header, a
+ * giving each position one of four layouts, reused when the list hands a matching view back: an
+ * empty placeholder, a profile header, a
  * divider or a titled menu row. The header reads a Profile taken from RealmService in the
  * constructor and read again on every notifyDataSetChanged. It loads the avatar through the shared
  * Glide RequestManager, using circle-cropped options built once. Rows choose their glyph, expand
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 import java.util.Random;
 
 class NavigationDrawerAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the list, one per layout. They count up from zero because the list
+     * uses them as indexes, and VIEW_TYPE_COUNT must match their number.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_ROW = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private final Context context;
     /**
@@ -101,6 +113,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout a position uses; getView relies on the same answer. A buying or selling
+     * sub-item changes type when its group is expanded or collapsed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DrawerItem item = getDrawerItem(position);
+
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        } else if (item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        } else if (item.isDivider()) {
+            return VIEW_TYPE_DIVIDER;
+        } else if ((item.isSubBuying() || item.isSubSelling()) && !item.isExpanded()) {
+            // Sub-items of a collapsed group take no row until the group is expanded.
+            return VIEW_TYPE_EMPTY;
+        } else {
+            return VIEW_TYPE_ROW;
+        }
+    }
+
+    private DrawerItem getDrawerItem(int position) {
+        try {
+            return drawerItems.get(position);
+        } catch (Exception e) {
+            // An out-of-range position or a null list ends up here and counts as a missing item.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
@@ -110,51 +159,51 @@
     }
 
     /**
-     * Every call inflates a fresh view and ignores the recycled one. The adapter keeps
-     * BaseAdapter's single view type, yet it returns header, divider, row and empty layouts that
-     * could not be reused in place of each other.
+     * Reuses the view the list hands back when there is one. The list keeps a separate pool for
+     * each type from getItemViewType, so a recycled view always has the layout this position
+     * needs. Headers and rows are reset first, so nothing of the earlier entry shows through.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        DrawerItem item = null;
-        // Get Drawer Item at Position.
-        try {
-            // An out-of-range position or a null list throws here; the catch leaves item null, so
-            // the empty layout below is returned instead.
-            item = drawerItems.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (item == null) {
-            return li.inflate(R.layout.empty, parent, false);
-        }
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return view != null ? view : li.inflate(R.layout.empty, parent, false);
+        }
+
+        // Never null here, because a missing item has the empty type.
+        DrawerItem item = getDrawerItem(position);
 
         // Handle header.
-        if (item.isHeader()) {
+        if (viewType == VIEW_TYPE_HEADER) {
 
             // Get layout.
-            View header = li.inflate(R.layout.navigation_header, parent, false);
-
-            // Find UI elements.
-            ImageView drawerHeaderAvatar = header.findViewById(R.id.navigation_drawer_header_avatar);
-            TextView drawerHeaderUsername = header.findViewById(R.id.navigation_drawer_header_username);
-            drawerHeaderUsername.setTypeface(typefaceRegular);
-            TextView drawerHeaderName = header.findViewById(R.id.navigation_drawer_header_name);
-            drawerHeaderName.setTypeface(typefaceLight);
-            TextView drawerHeaderIcon = header.findViewById(R.id.navigation_drawer_header_icon);
-            drawerHeaderIcon.setTypeface(typefaceAwesome);
-            LinearLayout drawerHeaderIndicator = header.findViewById(R.id.navigation_drawer_header_indicator);
+            View header = view;
+            HeaderHolder headerHolder;
+            if (header == null) {
+                header = li.inflate(R.layout.navigation_header, parent, false);
+                headerHolder = new HeaderHolder(header);
+                header.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) header.getTag();
+                headerHolder.reset();
+            }
+
+            // Get UI elements.
+            ImageView drawerHeaderAvatar = headerHolder.avatar;
+            TextView drawerHeaderUsername = headerHolder.username;
+            TextView drawerHeaderName = headerHolder.name;
+            TextView drawerHeaderIcon = headerHolder.icon;
 
             // Set items active indicator.
             if (item.isActive()) {
-                // The view is freshly inflated, so this only ever shows the indicator; otherwise
-                // it keeps the visibility set in the layout.
-                drawerHeaderIndicator.setVisibility(View.VISIBLE);
-            }
-
-            RelativeLayout drawerHeaderContent = header.findViewById(R.id.navigation_drawer_header_content);
+                // This only ever shows the indicator; otherwise it keeps the visibility set in the
+                // layout, which the reset above restores on a reused header.
+                headerHolder.indicator.setVisibility(View.VISIBLE);
+            }
+
+            RelativeLayout drawerHeaderContent = headerHolder.content;
             // Top padding equal to the status bar height keeps the header content below the status
             // bar. This cast sits outside any try, so a context that is not a MainActivity throws
             // ClassCastException.
@@ -302,7 +351,7 @@
             }
 
             // Find the status bar view.
-            RelativeLayout t = header.findViewById(R.id.navigation_drawer_header_status);
+            RelativeLayout t = headerHolder.status;
             // The status bar spacer is sized to the status bar height and shown. This runs outside
             // the try, so it happens for both signed-in and signed-out headers, and it again needs
             // a MainActivity context.
@@ -313,30 +362,31 @@
 
             return header;
 
-        } else if (item.isDivider()) {
-            // Dividers carry no data; only the layout is returned.
-            return li.inflate(R.layout.navigation_divider, parent, false);
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
+            // Dividers carry no data, so a reused one needs no reset.
+            return view != null ? view : li.inflate(R.layout.navigation_divider, parent, false);
         } else {
 
             // Get view.
-            View row = li.inflate(R.layout.navigation_row, parent, false);
-
-            // Find UI elements.
-            LinearLayout indicator = row.findViewById(R.id.navigation_drawer_row_indicator);
-            ImageView navigationRowIcon = row.findViewById(R.id.navigation_row_icon);
-            TextView navigationRowIconText = row.findViewById(R.id.navigation_row_icon_text);
-            TextView navigationRowTitleText = row.findViewById(R.id.navigation_row_title);
-            LinearLayout navigationRowCount = row.findViewById(R.id.navigation_row_number);
-            TextView navigationRowCountText = row.findViewById(R.id.navigation_row_number_value);
-            LinearLayout navigationRowSpacer = row.findViewById(R.id.navigation_row_number_spacer);
-            RelativeLayout navigationRowIconIndicator = row.findViewById(R.id.navigation_row_icon_indicator);
-
-            // Set typefaces.
-            navigationRowTitleText.setTypeface(typefaceLight);
-            navigationRowCountText.setTypeface(typefaceLight);
-            // The icon text view uses the icon typeface, so the unicode glyph strings set below
-            // show as icons.
-            navigationRowIconText.setTypeface(typefaceAwesome);
+            View row = view;
+            RowHolder rowHolder;
+            if (row == null) {
+                row = li.inflate(R.layout.navigation_row, parent, false);
+                rowHolder = new RowHolder(row);
+                row.setTag(rowHolder);
+            } else {
+                rowHolder = (RowHolder) row.getTag();
+                rowHolder.reset();
+            }
+
+            // Get UI elements.
+            LinearLayout indicator = rowHolder.indicator;
+            ImageView navigationRowIcon = rowHolder.icon;
+            TextView navigationRowIconText = rowHolder.iconText;
+            TextView navigationRowTitleText = rowHolder.title;
+            LinearLayout navigationRowCount = rowHolder.count;
+            TextView navigationRowCountText = rowHolder.countText;
+            LinearLayout navigationRowSpacer = rowHolder.spacer;
 
             // Set item title.
             navigationRowTitleText.setText(item.getTitle());
@@ -386,7 +436,7 @@
             // Rotate the expand icon of the buy and sell items.
             if (item.getTitle().equals("Buy Music") || item.getTitle().equals("Sell Music")) {
                 // Show 'more' icon.
-                ImageView iconMore = row.findViewById(R.id.navigation_row_icon_more);
+                ImageView iconMore = rowHolder.iconMore;
                 iconMore.setVisibility(View.VISIBLE);
 
                 // Rotation shows the state: 270 degrees when expanded, 90 when collapsed. An
@@ -441,13 +491,116 @@
                 navigationRowIcon.setImageDrawable(item.getIcon());
             }
 
-            // A buying or selling sub-item whose group is collapsed returns the empty layout, so
-            // the row built above is dropped until the group is expanded.
-            if ((item.isSubBuying() || item.isSubSelling()) && !item.isExpanded()) {
-                return li.inflate(R.layout.empty, parent, false);
-            } else {
-                return row;
-            }
+            return row;
+        }
+    }
+
+    /**
+     * Child views of one inflated header. The layout fields keep what the layout file defines,
+     * read before anything is bound, so reset can return a reused header to that state.
+     */
+    private class HeaderHolder {
+
+        final ImageView avatar;
+        final TextView username;
+        final TextView name;
+        final TextView icon;
+        final LinearLayout indicator;
+        final RelativeLayout content;
+        final RelativeLayout status;
+        final CharSequence layoutAvatarDescription;
+        final CharSequence layoutUsername;
+        final CharSequence layoutName;
+        final int layoutNameVisibility;
+        final int layoutIndicatorVisibility;
+
+        HeaderHolder(View header) {
+            avatar = header.findViewById(R.id.navigation_drawer_header_avatar);
+            username = header.findViewById(R.id.navigation_drawer_header_username);
+            name = header.findViewById(R.id.navigation_drawer_header_name);
+            icon = header.findViewById(R.id.navigation_drawer_header_icon);
+            indicator = header.findViewById(R.id.navigation_drawer_header_indicator);
+            content = header.findViewById(R.id.navigation_drawer_header_content);
+            status = header.findViewById(R.id.navigation_drawer_header_status);
+
+            username.setTypeface(typefaceRegular);
+            name.setTypeface(typefaceLight);
+            icon.setTypeface(typefaceAwesome);
+
+            layoutAvatarDescription = avatar.getContentDescription();
+            layoutUsername = username.getText();
+            layoutName = name.getText();
+            layoutNameVisibility = name.getVisibility();
+            layoutIndicatorVisibility = indicator.getVisibility();
+        }
+
+        void reset() {
+            avatar.setContentDescription(layoutAvatarDescription);
+            username.setText(layoutUsername);
+            name.setText(layoutName);
+            name.setVisibility(layoutNameVisibility);
+            indicator.setVisibility(layoutIndicatorVisibility);
+        }
+    }
+
+    /**
+     * Child views of one inflated menu row, with the same kind of layout fields as HeaderHolder
+     * for everything that is bound only for some items.
+     */
+    private class RowHolder {
+
+        final LinearLayout indicator;
+        final ImageView icon;
+        final TextView iconText;
+        final TextView title;
+        final LinearLayout count;
+        final TextView countText;
+        final LinearLayout spacer;
+        final ImageView iconMore;
+        final int layoutIndicatorVisibility;
+        final Drawable layoutIcon;
+        final int layoutIconVisibility;
+        final CharSequence layoutIconText;
+        final int layoutIconTextVisibility;
+        final int layoutCountVisibility;
+        final CharSequence layoutCountText;
+        final int layoutIconMoreVisibility;
+
+        RowHolder(View row) {
+            indicator = row.findViewById(R.id.navigation_drawer_row_indicator);
+            icon = row.findViewById(R.id.navigation_row_icon);
+            iconText = row.findViewById(R.id.navigation_row_icon_text);
+            title = row.findViewById(R.id.navigation_row_title);
+            count = row.findViewById(R.id.navigation_row_number);
+            countText = row.findViewById(R.id.navigation_row_number_value);
+            spacer = row.findViewById(R.id.navigation_row_number_spacer);
+            iconMore = row.findViewById(R.id.navigation_row_icon_more);
+
+            title.setTypeface(typefaceLight);
+            countText.setTypeface(typefaceLight);
+            // The icon text view uses the icon typeface, so the unicode glyph strings set in
+            // getView show as icons.
+            iconText.setTypeface(typefaceAwesome);
+
+            layoutIndicatorVisibility = indicator.getVisibility();
+            layoutIcon = icon.getDrawable();
+            layoutIconVisibility = icon.getVisibility();
+            layoutIconText = iconText.getText();
+            layoutIconTextVisibility = iconText.getVisibility();
+            layoutCountVisibility = count.getVisibility();
+            layoutCountText = countText.getText();
+            layoutIconMoreVisibility = iconMore.getVisibility();
+        }
+
+        void reset() {
+            indicator.setVisibility(layoutIndicatorVisibility);
+            icon.setImageDrawable(layoutIcon);
+            icon.setVisibility(layoutIconVisibility);
+            iconText.setText(layoutIconText);
+            iconText.setVisibility(layoutIconTextVisibility);
+            count.setVisibility(layoutCountVisibility);
+            countText.setText(layoutCountText);
+            iconMore.setVisibility(layoutIconMoreVisibility);
         }
     }
 }
